The install chain tests can only start on a connected Wi-Fi network. No test can check how downloads behave on mobile data or with no connection, or when the network changes partway through, although that is where a game download is most likely to go wrong. The test help should let a test start fresh on Wi-Fi, mobile data or no network, and move between them while keeping its downloads, with the app told of the change as a device would tell it. Tests that start fresh without choosing must still get Wi-Fi exactly as now.

Right now startFresh resets the singletons, builds one NetworkInfo with DetailedState.CONNECTED and ConnectivityManager.TYPE_WIFI, makes it the active network and then builds DownloadInfoCache. The type and the state are both literals in the call, and the method takes no argument. A test that wants mobile data or no connection has to reach into the Robolectric shadow itself, and it can only do so after the cache already exists on Wi-Fi.

That order is why I want the network to be an argument of the fresh start and not just something a test changes afterwards. DownloadInfoCache.getInstance() runs last, and whatever it or the managers read about the network while being built would be Wi-Fi. Whether they do read it then still has to be checked, but a helper that promises a fresh start on mobile data should not depend on the answer. So the reset comes first, then the chosen network is reported, then the cache is built, which is the order the method has today.

The second need is a change during a test. Calling the fresh start again does not serve, because it resets DownloadManager, DownloadRepository and DownloadProvider and so throws away the very download the test wants to watch. I add switchTo, which leaves the singletons alone, changes what the device reports and sends CONNECTIVITY_ACTION. The broadcast matters because code that reacts to a network change probably listens for it instead of polling. The fresh start sends none, since it sends none today and the existing tests should not see a new event.

I use a small Network enum with WIFI, MOBILE and NONE in place of raw ConnectivityManager type numbers. Having no network is not a type a test can conveniently pass, and two booleans would allow combinations that mean nothing. The callers I know of, CleanManagerTest and DownloadInfoCacheTest, call startFresh with no argument, so that form stays and simply asks for WIFI.

The awkward part is that ConnectivityManager can be asked in two ways: for the active network, or for a network by type. Making mobile data active in the shadow does not by itself disconnect a Wi-Fi entry set earlier, so a check by type could still find Wi-Fi connected. For MOBILE and NONE I therefore clear the active network and record both types as disconnected before connecting anything. Recording them explicitly also avoids a null answer by type when offline, where a device would normally give a disconnected entry.

For WIFI on a fresh start I skip that clearing on purpose. The present code only sets the Wi-Fi entry, and also touching the mobile one could change what today's tests get. switchTo has no such history, so it always reports NONE first and then the target, and going from mobile data back to Wi-Fi leaves no connected mobile entry behind.

Take a test that calls startFresh() and then asks for the active network. Today it gets a connected TYPE_WIFI entry, and it gets the same afterwards. With startFresh(Network.MOBILE) the active network is a connected TYPE_MOBILE entry with subtype 0, and asking for TYPE_WIFI gives a disconnected one. After switchTo(Network.NONE) the active network is null and both types are disconnected. Today neither of those two states can be had from this class.

One limit belongs in the comment: only the reported state changes, and the test store still answers. A transfer stops when offline only if the app acts on what it is told, and that is what such a test should find out. Worth pinning down are the active and by-type answers for each of the three networks, that a switch keeps a download known under its package name, and that a receiver hears of the switch once. The broadcast is probably delivered through the main looper, so those tests should wait for its effect before checking it.

@@ -1,12 +1,14 @@
 /*
- * Test help for the install chain: starts each test with fresh managers on Wi-Fi, and downloads a
- * game package from the store stand-in through DownloadManager.
+ * Test help for the install chain: starts each test with fresh managers on a chosen network, Wi-Fi
+ * unless told otherwise, moves the device to another network during a test, and downloads a game
+ * package from the store stand-in through DownloadManager.
  */
 package com.zalneren.controller.lemigameassistance.manager;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -27,24 +29,57 @@
 
 final class StoreDownloads {
 
+    /** What the device is connected to; NONE is a device that is offline. */
+    enum Network { WIFI, MOBILE, NONE }
+
     private StoreDownloads() {
     }
 
     /**
      * Resets every singleton in the download and install chain, the download repository and
      * provider included, so no download or cached info from an earlier test survives. It then
-     * reports an active, connected Wi-Fi network.
+     * reports the given network.
      */
-    static void startFresh() {
+    static void startFresh(Network network) {
         SystemHost.reset(AppManager.class, InstallManager.class, ZipManager.class, CleanManager.class,
                 DownloadInfoCache.class, DownloadManager.class, DownloadRepository.class, DownloadProvider.class);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        report(network);
         // Builds the info cache right away, after the reset, rather than waiting for its first
         // use.
         DownloadInfoCache.getInstance();
+    }
+
+    /** Starts fresh on an active, connected Wi-Fi network. */
+    static void startFresh() {
+        startFresh(Network.WIFI);
+    }
+
+    /**
+     * Moves the device to another network during a test and broadcasts the change. Managers and
+     * downloads are kept. Only what the device reports changes; the store stand-in still answers.
+     */
+    static void switchTo(Network network) {
+        // Leaves the old network first, so that it does not stay connected when asked for by type.
+        report(Network.NONE);
+        report(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void report(Network network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (network != Network.WIFI) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+                shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+            }
+        }
+        if (network != Network.NONE) {
+            int type = network == Network.WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        }
     }
 
     /** Starts the download and returns the file it is saved to. */
